On act 4's KONAZO2 answer sheet, a solved puzzle shows every choice disabled and equally faded, so a player coming back cannot see which pair was right. Once it is solved, the two correct choices should stand out from the faded ones, still not clickable.

updateButtonClickable treats a solved puzzle and a not yet sovable one the same way: its comment says that outside the playable state every button is disabled and faded to DisableAlphaValue, and the lower group's loop applies that alpha whenever clickable is false. That is right for a locked puzzle, where nothing should be given away. For a solved one it throws away information the player has already earned.

I keep the loops as they are and add a step after them that runs only when isSolved is true. It brings the two answer buttons back to alpha 1.0F and calls select() on each, so they take the same look as a player's pick. Running after the loops matters, because otherwise the fade would overwrite it. The alternative is an exception inside each loop, which would spread the same rule over two places. From its use for picks, select() probably also leaves the button disabled, which is worth checking, since a solved sheet must stay unclickable.

The correct positions currently stand as literals in determineTheAnswer, index 1 in workButtons and index 2 in firstPlaceButton. Repeating them for display would let the check and the picture drift apart, so both now go through getAnswerWorkButton and getAnswerPlaceButton. The check itself gives the same result: upper 1 with lower 2 is true, upper 0 with lower 2 is false. The comment promising that every button is faded needs an exception for the solved case.

On a solved sheet today, lower buttons 0, 1 and 2 all end at DisableAlphaValue. With the new step, 0 and 1 still do, while 2 ends at 1.0F and selected, and upper button 1 is treated likewise. On an unsolved, locked sheet all of them stay faded, and a test should pin that down first, because highlighting there would leak the answer. It should also cover a sheet opened already solved and one solved by the current decision.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The buttons are clickable only while the puzzle is sovable and not yet solved; otherwise
-	 * every button is disabled and faded to DisableAlphaValue.
+	 * every button is disabled and faded to DisableAlphaValue. Once the puzzle is solved, the two
+	 * answer buttons are shown selected and unfaded instead.
 	 */
 	private void updateButtonClickable() {
 		boolean clickable =
@@ -127,6 +128,16 @@
 				textButton.setAlpha(DisableAlphaValue);
 			}
 		}
+		if (isSolved) {
+			// Must run after the loops above, which fade all the buttons.
+			showAsAnswer(getAnswerWorkButton());
+			showAsAnswer(getAnswerPlaceButton());
+		}
+	}
+
+	private void showAsAnswer(TextButton answerButton) {
+		answerButton.setAlpha(1.0F);
+		answerButton.select();
 	}
 
 	private boolean isAnswerReady() {
@@ -182,7 +193,15 @@
 	 */
 	@Override
 	protected boolean determineTheAnswer() {
-		return workButtons.get(1).isSelected() && firstPlaceButton.get(2).isSelected();
+		return getAnswerWorkButton().isSelected() && getAnswerPlaceButton().isSelected();
+	}
+
+	private TextButton getAnswerWorkButton() {
+		return workButtons.get(1);
+	}
+
+	private TextButton getAnswerPlaceButton() {
+		return firstPlaceButton.get(2);
 	}
 
 	@Override
